Popup dialogs always end up the screen width minus a fixed margin on each side, and nothing lets a subclass or caller choose that margin. The margin is also not applied consistently: the dialog is sized with 40dp per side when it is built and with 42dp per side once it is shown. A narrow prompt or a wide update notice cannot pick a different inset without copying the sizing code. Callers should be able to set the side margin once and have it honoured both before and after showing. Dialogs that never set a margin must keep exactly their present sizes.

Today `init` builds the `Dialog` and sets the window width to `DeviceUtil.getScreenIntWidth(mActivity) - 2 * DeviceUtil.dp2px(mActivity, 40)`. `show` then sets it again to the same expression with 42 in place of 40. Both margins are literals inside the methods, so the only way to get another width is to override `show` and repeat the window-attribute dance. Even then, `init` has already applied its own 40dp value.

Some subclasses override `show` and `cancle`, so I treat both literals as behaviour that callers may depend on. A subclass whose `show` never reaches `super.show()` probably keeps the 40dp width from `init`. One that calls `super.show()` ends up with the 42dp width. If I merged the two values into one default, some of these dialogs would silently change size. So with no margin configured, `init` must still use 40dp and `show` must still use 42dp.

I solve this with an "unset" sentinel rather than a single default. A new field holds the caller's margin in dp and starts at -1. A helper, `computeWidth(int defaultMarginDp)`, uses that field when it is set and the caller's default when it is not. `init` passes the 40dp constant and `show` passes the 42dp constant. An unconfigured dialog therefore computes exactly what it computes now. A configured one gets the same margin at both points, which also removes the mismatch for anyone who opts in.

I also considered a plain setter that stores one int with a default of 42 and feeds it to both places. That is simpler, but it changes the width `init` produces, and that width is the final one for any subclass that shows the dialog itself. I also considered letting callers pass a whole width or a screen fraction. The code already describes width as screen minus twice a side margin, though, so a margin in dp fits the existing model and the existing `DeviceUtil.dp2px` call without inventing new units.

The public surface is `setHorizontalMarginDp(int)` plus `resetHorizontalMargin()`, which brings back the built-in behaviour. Both may be called before `init`: the value is only stored, and `init` picks it up. They may also be called after the dialog exists. In that case a small `updateWidth` helper rewrites only `width` on the window attributes, so a dialog that is already showing resizes at once.

`updateWidth` deliberately leaves `height` alone. A subclass may have set its own height after `init`, and a margin setter has no business resetting it to `WRAP_CONTENT`. It also returns early when `mDialog` or `mActivity` is null. That matches the file's rule that every public method tolerates the null `mDialog` left behind when the activity was finishing.

Resetting needs to know which built-in default now applies. If the dialog is currently showing, `show` would have applied 42dp, so the reset uses that. Otherwise it uses 40dp, what `init` computed, although a dialog that was shown and then dismissed still carries the 42dp width that `show` applied. For the setter the default argument is irrelevant, because the configured value always wins.

Negative margins are rejected with an `IllegalArgumentException`. A negative inset would make the dialog wider than the screen, which is never what a caller means. Zero is allowed and gives a dialog the full screen width.

The other bad input is a margin so large that the subtraction goes to zero or below. `WindowManager.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and other negatives are meaningless. A negative result could therefore accidentally land on a special value or produce an undefined size. `computeWidth` returns `MATCH_PARENT` whenever the computed width is not positive. With the built-in 40 and 42 values this cannot happen on any real screen, so existing results are unaffected.

Here is a concrete case, assuming a 1080px-wide screen and that `dp2px` converts at density 3. Under the present lines, `init` gives 1080 − 2×120 = 840 and `show` gives 1080 − 2×126 = 828. Under the new lines, with no margin set, `computeWidth(40)` and `computeWidth(42)` give those same 840 and 828. After `setHorizontalMarginDp(16)`, both calls give 1080 − 2×48 = 984. If the dialog is already showing, its window width becomes 984 straight away. After `setHorizontalMarginDp(200)`, the raw value is 1080 − 1200 = −120, and the helper returns `MATCH_PARENT` instead.

`computeWidth` is protected rather than private. Subclasses that show the dialog themselves can then size it the same way and respect a configured margin instead of hard-coding their own. The two defaults are protected constants for the same reason. I also extend the header comment so it says the width is the screen width minus a side margin and that callers can choose that margin. The existing comment about `show` skipping the resize when already showing stays true, because `show` itself still does nothing in that case.

A test in the dialog test class should pin down several things. The unconfigured widths from `init` and `show` must still differ by the 40dp and 42dp margins. A configured margin must give the same width from both. A negative margin must throw. An oversized margin must yield `MATCH_PARENT`. `resetHorizontalMargin` must restore the 40dp width before showing and the 42dp width while showing. Setting a margin on an instance whose activity was finishing, where `mDialog` stays null, must neither throw nor create a dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for the popup dialogs: init builds one no-title Dialog on the activity with a themed frame
- * and a screen-relative width. Subclasses inflate their own content into that Dialog, and show
+ * and a screen-relative width: the screen width minus a side margin on each side, which callers
+ * may choose with setHorizontalMarginDp. Subclasses inflate their own content into that Dialog, and show
  * displays it and reapplies the width. Subclasses set mActivity and listener before calling init,
  * and every public method here tolerates a null mDialog left when the activity was finishing. A
  * static main-looper handler lets showToast be called from any thread.
@@ -34,6 +35,16 @@
     protected Activity mActivity;
     protected CommonDialogListener listener;
 
+    /** Side margin used by init when no margin has been configured. */
+    protected static final int DEFAULT_INIT_MARGIN_DP = 40;
+    /** Side margin used by show when no margin has been configured. */
+    protected static final int DEFAULT_SHOW_MARGIN_DP = 42;
+    private static final int UNSET_MARGIN = -1;
+    /**
+     * Configured side margin in dp, or UNSET_MARGIN to keep the built-in margins of init and show.
+     */
+    private int mHorizontalMarginDp = UNSET_MARGIN;
+
     public void cancle() {
         if (mDialog != null) {
             mDialog.cancel();
@@ -57,7 +68,7 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             WindowManager.LayoutParams mLayoutParams = mDialog.getWindow().getAttributes();
             // 设置宽高
-            mLayoutParams.width = DeviceUtil.getScreenIntWidth(mActivity) - 2 * DeviceUtil.dp2px(mActivity, 40);
+            mLayoutParams.width = computeWidth(DEFAULT_INIT_MARGIN_DP);
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mDialog.getWindow().setAttributes(mLayoutParams);
         }
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Function: 设置对话框左右边距(dp)
+     * The margin is used on both sides, both when the Dialog is built and when it is shown. It may
+     * be set before init; once the Dialog exists its width is updated at once, even while showing.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        updateWidth(DEFAULT_SHOW_MARGIN_DP);
+    }
+
+    /**
+     * Function: 恢复默认左右边距
+     * Brings back the built-in margins, and resizes an existing Dialog to the margin that init or
+     * show would have given it.
+     */
+    public void resetHorizontalMargin() {
+        mHorizontalMarginDp = UNSET_MARGIN;
+        updateWidth(mDialog != null && mDialog.isShowing() ? DEFAULT_SHOW_MARGIN_DP : DEFAULT_INIT_MARGIN_DP);
+    }
+
+    /**
      * Function: 显示对话框
      */
     public void show() {
@@ -82,10 +116,33 @@
             mDialog.show();
             WindowManager.LayoutParams mLayoutParams = mDialog.getWindow().getAttributes();
             // 设置宽高
-            mLayoutParams.width = DeviceUtil.getScreenIntWidth(mActivity) - 2 * DeviceUtil.dp2px(mActivity, 42);
+            mLayoutParams.width = computeWidth(DEFAULT_SHOW_MARGIN_DP);
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mDialog.getWindow().setAttributes(mLayoutParams);
         }
+    }
+
+    /**
+     * Function: 计算对话框宽度
+     * Uses the configured side margin, or defaultMarginDp when none is set. A margin too large for
+     * the screen gives MATCH_PARENT instead of a zero or negative width.
+     */
+    protected int computeWidth(int defaultMarginDp) {
+        int marginDp = mHorizontalMarginDp == UNSET_MARGIN ? defaultMarginDp : mHorizontalMarginDp;
+        int width = DeviceUtil.getScreenIntWidth(mActivity) - 2 * DeviceUtil.dp2px(mActivity, marginDp);
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Rewrites only the width of an existing Dialog, leaving any height a subclass has set.
+     */
+    private void updateWidth(int defaultMarginDp) {
+        if (mDialog == null || mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams mLayoutParams = mDialog.getWindow().getAttributes();
+        mLayoutParams.width = computeWidth(defaultMarginDp);
+        mDialog.getWindow().setAttributes(mLayoutParams);
     }
 
     /**
